While holding any item the cabinet sink handles, such as a water bucket, bottle, leather armour or banner, a click always acts on the basin. A non-empty basin blocks the cabinet with a banner, so the inventory is hard to reach without emptying the hand. Sneaking should open the cabinet whatever is held.

Today func_180639_a forks on the held stack first. Only an empty hand (itemstack.func_190926_b()) goes straight to the container path. With an item, the matching basin branch runs. Examples are the water bucket, the empty bucket at level 3, the glass bottle, the water potion, leather armour over a non-empty basin and a banner over a non-empty basin. The container opens only when none of them returns first. Some of those branches return true whenever their item matches. That holds even if nothing happens, as with a banner without pattern layers over a non-empty basin. So with such an item in hand the player cannot open the cabinet at all. With a bucket or bottle, the basin changes when the player may only have wanted the inventory.

The usual answer is to let sneaking bypass the block's item interaction. The empty-hand branch already does exactly what is wanted. It opens the GUI on the server when getLockableContainer finds something, and it reports the click as handled on both sides. So I only widen its condition to also accept playerIn.func_70093_af(). I considered adding a sneaking check at the fall-through at the end instead. That would not work, because the item branches return before reaching it. Copying the GUI code into a new early branch would only duplicate the empty-hand block.

Worked examples: level 1, sneaking with a water bucket. Today the level goes to 3, a non-creative player is handed an empty bucket, and the fill sound plays. With the change the container opens and the level stays 1. Level 2, sneaking with a pattern-less banner. Today func_180639_a returns true without opening anything. With the change the GUI opens. Not sneaking, everything behaves as before, because the widened condition only adds the sneaking case.

Each branch is guarded by !field_72995_K, and the empty-hand branch also returns true on both sides, so client and server agree. The file's header comment lists what opens the GUI, so it needs the sneaking case too. Existing bucket tests probably use a non-sneaking player, so they keep their results. A new test should have a sneaking player hold a water bucket over a level-1 sink and check that LEVEL stays 1 and the bucket is unchanged.

@@ -4,7 +4,8 @@
  * An empty hand, or an item no branch takes, opens the container GUI from BlockBaseStorage when a
  * lockable container is present. Matched items change the level through setWaterLevel, which
  * clamps the value and writes the state. The level also drops on entity contact, rises on a random
- * tick, and is returned unchanged by func_180641_l.
+ * tick, and is returned unchanged by func_180641_l. A sneaking player opens the container whatever
+ * the hand holds, so the basin is left alone.
  */
 package realworld.block;
 
@@ -119,9 +120,10 @@
 	{
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// An empty hand skips every item case, and the click counts as handled on both sides even
-		// when no container opens.
-		if (itemstack.func_190926_b())
+		// An empty hand, or a sneaking player whatever the hand holds, skips every item case so the
+		// cabinet stays reachable with a bucket, bottle, armour or banner in hand; the click counts
+		// as handled on both sides even when no container opens.
+		if (itemstack.func_190926_b() || playerIn.func_70093_af())
 		{
 			if (!worldIn.field_72995_K)
 			{
